The class-level key of DesignacaoFuncao declares three String key types but lists only two key paths: the server's registration and the act number. The position is left out, so two designations of one server under one act for different positions cannot be told apart. The key should also include the position code.

The class-level @SicapKey on DesignacaoFuncao lists keys as "admissao.matriculaServidor, ato.numeroAto" but gives keysType as three entries of "String". The same annotation names Cargo in relationship, and its select returns Cargo.codigoCargo right after Ato.numeroAto. The entity also carries a transient codigoCargo with a not-null rule. So the position code reaches the entity and is required, but it is not part of the key. The key machinery probably pairs each key path with its declared type by position. With two paths and three types, the third type has no path, and the identity of a row rests only on registration and act.

Take registration "123" and act "45/2020" with two designations, one for position "C1" and one for "C2". Today both resolve to the key ("123", "45/2020"). Whichever is matched second probably takes the place of the first. With cargo.codigoCargo as a third key path, they resolve to ("123", "45/2020", "C1") and ("123", "45/2020", "C2") and stay distinct.

The mismatch could also be closed by cutting keysType down to two entries. That would only hide the problem, though: the annotation already selects and requires the position code, and all three declared types are String, which fits codigoCargo. dataInicio is another candidate, but it is a Date, so it does not fit the declared types. Writing the path as cargo.codigoCargo follows the form of ato.numeroAto, a lowercase field name followed by the column the select already uses.

The keysType array and relationship stay as they are, because they already describe three String keys and the Cargo link. The comment on the cargo field only mentions the join column and cascade. I will extend it to say that the position code is part of the class key, so the reason the link matters is not lost. A test should load two designations that share registration and act but differ in position, and check that both are kept as separate rows. It should also check that a designation with the same three values still matches its existing row.

@@ -31,7 +31,7 @@
 
 @Entity
 @Table(name = "DesignacaoFuncao")
-@SicapKey(keys = "admissao.matriculaServidor, ato.numeroAto", keysType = {"String", "String", "String"},
+@SicapKey(keys = "admissao.matriculaServidor, ato.numeroAto, cargo.codigoCargo", keysType = {"String", "String", "String"},
 	relationship = { "Ato", "Cargo", "Admissao" },
 	select = "Admissao.matriculaServidor, Admissao.Ato.numeroAtoAdmissao, Admissao.Cargo.codigoCargoAdmissao, Ato.numeroAto, "
 			+ "Cargo.codigoCargo, dbo.dateXML(DesignacaoFuncao.dataInicio) as dataInicio, recebeComissao")
@@ -75,7 +75,9 @@
 	@Transient
 	@JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
 	public String codigoCargo;
-	// Joined on column idCargo, with the same MERGE-only cascade as the Ato link.
+	// Joined on column idCargo, with the same MERGE-only cascade as the Ato link. Its codigoCargo is
+	// the third part of the class-level key, so designations of one server under one act stay apart
+	// per position.
 	@ManyToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "idCargo")
 	private Cargo cargo;
